When someone logs in with Facebook but unticks the email permission, the login goes ahead as if nothing were missing. It then ends in a generic failure message, and the person is never told that the email address was the problem.

Before giving up, tell them that the email is needed and let them grant it on the spot. Ask at most once per tap on the Facebook button. Anyone who turns the offer down, or declines the permission again, should end up exactly where they do today. Logins that already share the email must not change.

The Facebook button calls `logInWithReadPermissions` with `email` and `public_profile`, and registers a callback whose `onSuccess` passes the access token straight to `handleFacebookAccessToken`. For Facebook, a login counts as successful even when the user has unticked `email` on the consent screen, because `public_profile` is still granted. The present `onSuccess` never checks which permissions came back, so it treats a login without the email like a complete one.

The cost of that shows up later. `handleFacebookAccessToken` turns the token into a Firebase credential, and in the branch without an email it signs out of Firebase, logs out of Facebook and shows the `facebook_registration_fail` toast. That branch is far removed from the consent screen, and the toast is probably generic, since other login paths seem to share the same string. The user can tap the button again, but nothing says that one unticked box caused the failure.

The best moment to react is in `onSuccess`, before the Firebase exchange. `LoginResult` already carries `recentlyDeniedPermissions`, which holds the requested permissions that were not granted, so no extra request is needed to detect the case. Asking after the exchange would also work, but by then Firebase may have created a user without an email address, and I would have to undo that sign-in before starting over. So `onSuccess` now calls a small function, `onFacebookLoginSuccess`, which either offers the permission again or continues to `handleFacebookAccessToken`.

I put a dialog in between instead of reopening the Facebook screen at once. A consent screen that reappears without explanation looks like a fault, and the user would probably make the same choice again. The dialog says that the email address is needed and offers two buttons. It uses the `Custom_Dialog` style and the `okay` string the app already has, plus the platform's own cancel label. The message is an English literal in the code, because this change stays within one file; moving it to the string resources would be a sensible follow-up for Korean users.

The second request has to name both permissions, not just `email`. As I understand the Facebook SDK, a login that grants none of the permissions it asked for is reported through `onCancel`. If I asked only for `email` and the user refused it again, the refusal would arrive as a cancellation and the existing no-email handling would never run. Keeping `public_profile` in the request makes a second refusal arrive in `onSuccess` again. For that reason both calls share one list, `FACEBOOK_PERMISSIONS`, so they cannot drift apart.

The offer must not repeat forever. The field `facebookEmailAsked` starts as false, is reset on every tap of the Facebook button, and becomes true just before the dialog opens. A second refusal within the same tap therefore goes directly to `handleFacebookAccessToken`. This also covers Facebook accounts that have no email address at all: if Facebook reports `email` as not granted for them, they see the dialog once and then reach the existing failure. A fresh tap brings the offer back, which is reasonable because the user has chosen to try again.

When the user turns the dialog down, I continue with the token from the first login instead of stopping there. A Firebase user who shared the email on an earlier login may still have it on record, so such a person can probably log in today even with the permission withheld, and ending the login at the dialog would take that away. Dismissing the dialog with the back button counts as turning it down, which is why it has a cancel listener as well as a negative button. Only one of the two runs, since a button click dismisses the dialog without cancelling it.

Take a login where only `public_profile` is granted. `recentlyDeniedPermissions` is then the set containing `email`. Under the present lines the token goes to `handleFacebookAccessToken` immediately. Under the new lines `facebookEmailAsked` is false, so it becomes true and the dialog opens; accepting it starts a second login for both permissions. If the second result has an empty denied set, the new token goes to `handleFacebookAccessToken`. If the set again contains `email`, that token goes there too, and the outcome is today's.

Now take a login where both permissions are granted. The denied set is empty, the condition is false, and `handleFacebookAccessToken` receives the same token as before, with no dialog. `MainFeedActivity` and `CommentsFragment` open this screen through an ordinary `Intent` for `LoginMainPageActivity`, and nothing about how the screen is started changes for them.

A test should feed `onSuccess` three kinds of result: nothing denied, `email` denied on the first attempt, and `email` denied again after the offer. It should check that the dialog appears only in the second case, that accepting it requests both permissions, and that both the cancel button and the back button pass the first token on exactly once. One more check should confirm that a new tap on the button allows the offer again.

@@ -1,7 +1,8 @@
 /*
  * Shows the login landing screen and routes the user to email sign-in, email sign-up, Steem,
  * Kakao, Facebook or Google login, logging each button tap to AppsFlyer. Facebook and Google
- * results are exchanged for a Firebase credential; Kakao opens its own session and fetches the
+ * results are exchanged for a Firebase credential, and a Facebook login that withheld the email
+ * permission is first offered it once more; Kakao opens its own session and fetches the
  * account profile. Every social path ends in a member lookup on EmailLoginViewModel by email or by
  * phone, and the two LiveData observers either sign in the found member or send the user on to
  * registration. Each time the screen starts, it wipes UserInfo and logs out of Firebase, Facebook
@@ -88,6 +89,17 @@
      */
     var platform = ""
     var ON_START = true
+    private val FACEBOOK_EMAIL_PERMISSION = "email"
+    /**
+     * Permissions requested by every Facebook login. The repeated request for a declined email
+     * uses the full list too, so a second refusal still arrives as a successful login.
+     */
+    private val FACEBOOK_PERMISSIONS = listOf(FACEBOOK_EMAIL_PERMISSION, "public_profile")
+    /**
+     * True once the current tap on the Facebook button has led to the email permission being
+     * offered again; it keeps the offer to one per tap.
+     */
+    private var facebookEmailAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,6 +208,7 @@
 
         binding.loginFb.setOnClickListener {
             platform = "facebook"
+            facebookEmailAsked = false
 
             //appsflyer
             val eventValue: MutableMap<String, Any> = HashMap()
@@ -206,11 +219,11 @@
             // Starts the Facebook login with the email and public_profile permissions. The result
             // comes back through onActivityResult, which passes it to callbackManager and from
             // there to the callback registered below.
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"))
+            LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS)
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     Dlog.d("Result => ${loginResult.accessToken}")
-                    handleFacebookAccessToken(loginResult.accessToken)
+                    onFacebookLoginSuccess(loginResult)
                 }
 
                 override fun onCancel() {
@@ -423,6 +436,40 @@
         finish()
     }
 
+    /**
+     * Continues a completed Facebook login. Facebook reports success even when the user declined
+     * the email permission, so in that case the permission is offered once more before the token
+     * is exchanged with Firebase.
+     */
+    private fun onFacebookLoginSuccess(loginResult: LoginResult) {
+        val emailDeclined = loginResult.recentlyDeniedPermissions.contains(FACEBOOK_EMAIL_PERMISSION)
+        if (emailDeclined && !facebookEmailAsked) {
+            facebookEmailAsked = true
+            askForFacebookEmail(loginResult.accessToken)
+        } else {
+            handleFacebookAccessToken(loginResult.accessToken)
+        }
+    }
+
+    /**
+     * Explains why the email is needed and repeats the Facebook login if the user agrees; its
+     * result comes back through the callback that is already registered. Cancelling the dialog
+     * continues with the token of the first login.
+     */
+    private fun askForFacebookEmail(token: AccessToken) {
+        val builder = AlertDialog.Builder(this, R.style.Custom_Dialog)
+        builder.setMessage("Your email address is needed to log in with Facebook. Would you like to share it?")
+        builder.setPositiveButton(getString(R.string.okay)) { _, _ ->
+            LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS)
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+            handleFacebookAccessToken(token)
+        }
+        // The back button cancels the dialog without a button click, so it is handled here.
+        builder.setOnCancelListener { handleFacebookAccessToken(token) }
+        builder.show()
+    }
+
     //FACEBOOK
     fun handleFacebookAccessToken(token: AccessToken) {
         binding.progress.visibility = View.VISIBLE
@@ -444,7 +491,8 @@
                         } else {
                             Constant.firebaseAuth.signOut()
                             // On this path Facebook is logged out as well as Firebase, so the next
-                            // tap starts a fresh Facebook login.
+                            // tap starts a fresh Facebook login. A declined email permission has
+                            // already been offered again before this point.
                             LoginManager.getInstance().logOut()
                             Constant.getCustomToast(this@LoginMainPageActivity,
                                     getString(R.string.facebook_registration_fail), true).show()
